When a remote caller changes a lock-pattern or message-notification setting through the settings stub, the value reaches SettingBean but nothing in the hosting process is told. A screen that already shows the old value stays stale until it happens to read the bean again.

In-process code should be able to ask to be told, on the main thread, which setting was just written through the stub, and to stop being told. This should cover every setter the stub offers. Remote callers and the service that creates the stub must keep working exactly as they do now.

Each setter in this stub does one thing: it hands its argument to the matching method on SettingBean.getInstance() and returns. The header says why, namely that remote callers and in-process users of the bean share the same state. Sharing state is not the same as hearing about it, though. After setMessageVoice(false) arrives over Binder, the bean has been given the new value, and whoever drew a switch from the old one has no reason to look again.

The stub is the right place to close that gap, because it is the one point where a remote write is known to be a remote write. In-process code that calls the bean directly already knows what it did. SettingBean could probably offer notifications of its own, but that would also fire for local writes, and a screen would then react to its own switches. The narrower signal, "something came in through the stub", is the one that is missing.

How listeners register is decided by how the stub comes into being. WebService creates it with a plain new ISettingImpl() and returns it straight away, so in-process code has no instance to register on. A constructor taking a listener would force the service to change and to know about screens. I therefore keep the registrations static, next to the singleton they accompany, and leave the no-argument construction as it is. Whichever instance receives the write, the same listeners hear of it.

The notification carries which setting was written, not the value. Two Binder threads can write the same setting almost together, and the order in which their notifications are queued need not match the order in which the bean took the values. If the message carried the value, a listener could end up showing the loser. With only a name, the listener reads SettingBean when it runs and gets whatever the bean holds by then. An enum with one constant per setter does this, and a screen that cares only about MESSAGE_VOICE can ignore the rest.

I considered notifying only when the value really differs. That needs a read before each write, and I would have to be sure that each getter reflects exactly what its setter writes, which is a matter for SettingBean and still has to be checked. A wrong comparison would silently swallow a change, while a superfluous notification costs one redundant read. So every write that completes is announced, and the interface comment says so plainly, so that nobody takes it for a change detector.

Threading matters here. Calls from another process arrive on Binder pool threads, and the natural listener is a screen, which may touch its views only on the main thread. Delivering directly from the setter would push that burden onto every listener, make the remote caller wait for them, and let an exception from a listener surface in the setter. Posting to a Handler on the main looper avoids all three. The setter returns once the bean call and the post are done, and the remote side depends on nothing the listener does.

Take setMessageVibrate(true) with one listener registered. Under the present lines the bean receives true, the method returns, and that is the end of it. Under the new lines the bean receives true first, then a task is queued, the method returns, and the listener later gets MESSAGE_VIBRATE on the main thread. With no listener registered, setLockPattern("abc") passes "abc" to the bean as it does today, finds the set empty and returns without queuing anything.

The early return on an empty set needs a second look, because a listener may be registering at that very moment. The write happens before the check. If the listener is added too late for the check to see it, then the bean call has already finished, and a screen that registers first and reads its initial values afterwards starts from the new value. Registering first and reading second is therefore the order a screen should follow. If the bean call throws, the notifying line is never reached, so a failed write is not announced and the exception travels as it does now.

Registration itself has a few corners. I use CopyOnWriteArraySet, so registering the same listener twice still gives one call per write, and adding or removing from any thread is safe while a delivery is running. The set is walked when the queued task runs, not when it is posted, so a screen that unregisters on the main thread is not called by a task still waiting. One listener removing another in the middle of a delivery does not stop that other from being called in the same round, because the iteration works on a snapshot. As the set is static, a screen that forgets to unregister stays referenced, which is why removal is offered alongside adding.

Besides the eight setters, the header comment has to change. It claims that no method here keeps state, which stops being true in the strict sense once there is a set of listeners. It should say that setting values are still not kept here, and mention the announcement. Nothing that remote callers use is altered: the overridden signatures stay, and the arguments reach the bean unmodified.

A test should pin down that each of the eight setters yields its own constant, since a copied line with the wrong name is the likeliest mistake. It should also check that the callback runs on the main looper after the bean has been given the value, that a double registration yields a single call, and that a listener removed before the queued task runs hears nothing. Writing the same value twice should yield two calls, so that the documented behaviour does not drift.

@@ -1,17 +1,64 @@
 /*
  * Exposes lock-pattern and message-notification settings over Binder by forwarding each call to
  * the SettingBean singleton, so remote callers read and write the same state as in-process users
- * of that bean. No method here keeps state or checks arguments; values and defaults come from
- * SettingBean.
+ * of that bean. No method here keeps setting values or checks arguments; values and defaults come
+ * from SettingBean. After each write the stub tells the in-process listeners registered here which
+ * setting was written, so that they can read it again.
  */
 package com.branoro.web.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.branoro.bean.SettingBean;
 import com.branoro.web.ISetting;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ISettingImpl extends ISetting.Stub{
+
+    /**
+     * One constant per setter of this stub, so a listener knows which value to read again.
+     */
+    public enum Setting {
+        LOCK_PATTERN,
+        LOCK_PATTERN_SET,
+        LOCK_PATTERN_ENABLE,
+        SKIP_LOCK_PATTERN,
+        MESSAGE_NOTIFY,
+        MESSAGE_VOICE,
+        MESSAGE_VIBRATE,
+        VERIFY_PWD_PATTERN
+    }
+
+    public interface OnSettingWrittenListener {
+        /**
+         * Runs on the main thread after the value was passed to SettingBean. Every write is
+         * reported, also one that repeats the value already set.
+         */
+        void onSettingWritten(Setting setting);
+    }
+
+    /**
+     * Static because the service creates the stub and hands it out at once, so in-process code
+     * has no instance to register on.
+     */
+    private static final CopyOnWriteArraySet<OnSettingWrittenListener> LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Register first and read the initial values afterwards, so that no write falls in between.
+     */
+    public static void addOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSettingWrittenListener(OnSettingWrittenListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * The value string is passed unchanged; any format or null handling lies in
@@ -20,16 +67,19 @@
     @Override
     public void setLockPattern(String value) throws RemoteException {
         SettingBean.getInstance().setLockPattern(value);
+        notifyWritten(Setting.LOCK_PATTERN);
     }
 
     @Override
     public void setLockPatternSet(boolean lockPatternSet) throws RemoteException {
         SettingBean.getInstance().setLockPatternSet(lockPatternSet);
+        notifyWritten(Setting.LOCK_PATTERN_SET);
     }
 
     @Override
     public void setLockPatternEnable(boolean lockPatternEnable) throws RemoteException {
         SettingBean.getInstance().setLockPatternEnable(lockPatternEnable);
+        notifyWritten(Setting.LOCK_PATTERN_ENABLE);
     }
 
     @Override
@@ -59,6 +109,7 @@
     @Override
     public void setSkipLockPattern(boolean skipLockPattern) throws RemoteException {
         SettingBean.getInstance().setSkipLockPattern(skipLockPattern);
+        notifyWritten(Setting.SKIP_LOCK_PATTERN);
     }
 
     /**
@@ -93,20 +144,42 @@
     @Override
     public void setMessageNotify(boolean value) throws RemoteException {
         SettingBean.getInstance().setMessageNotify(value);
+        notifyWritten(Setting.MESSAGE_NOTIFY);
     }
 
     @Override
     public void setMessageVoice(boolean value) throws RemoteException {
         SettingBean.getInstance().setMessageVoice(value);
+        notifyWritten(Setting.MESSAGE_VOICE);
     }
 
     @Override
     public void setMessageVibrate(boolean value) throws RemoteException {
         SettingBean.getInstance().setMessageVibrate(value);
+        notifyWritten(Setting.MESSAGE_VIBRATE);
     }
 
     @Override
     public void setVerifyPwdPattern(boolean value) throws RemoteException {
         SettingBean.getInstance().setVerifyPwdPattern(value);
+        notifyWritten(Setting.VERIFY_PWD_PATTERN);
+    }
+
+    /**
+     * Posts to the main thread, so the remote caller never waits for a listener. The listeners
+     * are looked up when the task runs, which leaves out those removed in the meantime.
+     */
+    private static void notifyWritten(final Setting setting) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSettingWrittenListener listener : LISTENERS) {
+                    listener.onSettingWritten(setting);
+                }
+            }
+        });
     }
 }
